The read-only task screen shows the title, the description and the achieved description, but there is no way to take that text out of the app. Anyone who wants to paste a task's title or description into a message or note has to retype it. Long-pressing one of these texts should copy the task's full value to the clipboard. Empty values should copy nothing.

The fragment is a pure viewer. `initViews` looks up the views and stores them. `bindTaskFields` fills them from `taskDetail`, and `validateTaskUpdate` copies stored values back unchanged. Nothing in `initViews` attaches any interaction to the title, description or achieved-description views. A long press on them probably does nothing today, unless `ExpandableTextView` has its own handling. The text in these views is the main content of the screen, so copying it is the obvious thing missing from a read-only display.

I want to copy from `taskDetail` rather than from the view. The title, description and achieved description are `ExpandableTextView`s, so what is on screen may be a collapsed, truncated form. I also don't want to depend on a text getter of that class. `taskDetail.title`, `description` and `achievedDescription` are already the sources `bindTaskFields` uses, so the clipboard gets the full stored value.

The other option is a separate listener per view. I would rather use one `View.OnLongClickListener`, written as an anonymous class to be safe with older language levels, and attach it to all three views. It hands the pressed view to a single helper, which picks the field by comparing the view against the title and description views and otherwise falls back to the achieved description. The copying then lives in one method, and `initViews` only wires things up. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getActivity()` the due-date formatting already uses. The text goes in through `ClipData.newPlainText`, which needs three new `android.content` imports.

The edge cases come from timing and empty data:
- `initViews` runs before the task is bound, so `taskDetail` may still be null when a long press arrives. The helper then returns false.
- A detached fragment has no activity, and the helper also returns false then.
- A null or empty field copies nothing and returns false, so the press is not consumed.
- A missing clipboard service also returns false.

In the completable branch the achieved description is not bound, and its view probably sits inside `assigneeView`, which is hidden there, so copying `achievedDescription` from the data stays consistent. Nothing else changes: binding, state saving and `validateTaskUpdate` are untouched. Callers only create the fragment, either directly or instead of `TaskUpdateFragment`, so they are unaffected.

Take a task whose title is "Fix login" and whose description is null. Today a long press on either view has no effect from this fragment. With the change, a long press on the title puts "Fix login" on the clipboard and returns true. A long press on the description finds a null value, returns false and leaves the clipboard as it was. A test should cover four things:
- a bound task copies the exact stored title, not a collapsed form;
- an empty or null field leaves the clipboard unchanged;
- a long press before any task is bound returns false without throwing;
- the achieved-description view copies `achievedDescription`.

@@ -7,6 +7,9 @@
  */
 package com.jaltetec.didgah.taskmanager.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,40 @@
         assigneeDescriptionTextView = rootView.findViewById(R.id.fragment_task_detail__text_view_assignee_description);
         assigneeView = rootView.findViewById(R.id.fragment_task_view__view_assignee);
         assigneeEditableView = rootView.findViewById(R.id.fragment_task_view__view_assignee_editable);
+
+        // A long press on any of the expandable texts copies the task's full stored value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldToClipboard(v);
+            }
+        };
+        titleTextView.setOnLongClickListener(copyListener);
+        descriptionTextView.setOnLongClickListener(copyListener);
+        assigneeDescriptionTextView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the taskDetail value behind the pressed view, not the possibly collapsed text on
+     * screen. Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyFieldToClipboard(View v) {
+        if (taskDetail == null || getActivity() == null)
+            return false;
+        CharSequence text;
+        if (v == titleTextView)
+            text = taskDetail.title;
+        else if (v == descriptionTextView)
+            text = taskDetail.description;
+        else
+            text = taskDetail.achievedDescription;
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", text));
+        return true;
     }
 
     /**
